The abandon-cancellation page is opened with a blindly built address. A missing or blank user id still opens the page with an empty abandonUserId. If the configured abandon-logoff address is empty, or already contains a query string, the result is malformed. The page should only open with a usable address that carries a real user id, joined correctly to whatever address the server configured.

When a login returns an account that is in its cancellation period, loginResult calls showCancelWithDrawEvent with info.getUserId(). That method checks only that urlsBean is loaded. It then joins abandonLogoffUrl, the literal "?abandonUserId=" and the user id, and it does this twice: once inside the CancelAccountDialog confirm listener and once in the direct else branch. Nothing checks the pieces. A null user id gives "...?abandonUserId=null". An empty or blank one gives "...?abandonUserId=" or "...?abandonUserId= ". An empty abandonLogoffUrl gives an address that is only a query string. A server address that already carries parameters, say "https://h/abandon?from=app", becomes "https://h/abandon?from=app?abandonUserId=42", so the id ends up inside the value of the first parameter.

I want one place that builds the address and decides whether it is usable. I will add a small private builder that returns null in three cases: the base address is empty, the user id is null, or the user id is empty after trimming. Otherwise it picks the separator. It uses "&" when the base already holds a "?", "?" when it does not, and nothing when the base already ends in "?" or "&". The user id is appended unchanged. The blank check trims, but the value sent stays exactly what the server gave, so existing ids such as "42" produce the same address as today. showCancelWithDrawEvent calls the builder once, right after the urlsBean check. If it gets null it returns quietly, as it already does when urlsBean is missing. Both branches then open the same prepared string.

I considered building the address with Uri.Builder.appendQueryParameter. That would also encode the id, but it would change the bytes sent for any id the server returns today that contains characters needing encoding. The task is about malformed addresses, not about encoding, so I keep plain concatenation.

There is one small side effect. The confirm listener used to read urlsBean when the user tapped confirm. Now it uses the address computed when the dialog was shown. The dialog is short-lived, so this is harmless, and it means the dialog never appears at all when there is nothing valid to open. The Javadoc example has to change too, because it promises "?abandonUserId" unconditionally.

Examples: with base "https://h/abandon" and userID "42", both the old and new code open "https://h/abandon?abandonUserId=42". With userID "" the old code opens "https://h/abandon?abandonUserId=" and the new code opens nothing. With base "https://h/abandon?from=app" and "42", the new code opens "https://h/abandon?from=app&abandonUserId=42". A test should pin down these cases, plus a base ending in "?", a null or whitespace-only id, and an empty base. It should also confirm that LoginActivity shows no dialog when the builder returns null.

@@ -902,11 +902,17 @@
     }
 
     /**
-     * Does nothing until urlsBean is loaded. With userID "42" the page opens at abandonLogoffUrl
-     * followed by ?abandonUserId=42.
+     * Does nothing until urlsBean is loaded, or when userID is blank or abandonLogoffUrl is empty.
+     * With userID "42" the page opens at abandonLogoffUrl followed by ?abandonUserId=42, or by
+     * &abandonUserId=42 when the address already carries a query.
      */
     public void showCancelWithDrawEvent(String userID) {
         if (EvveZaApplication.getInstance().urlsBean == null)
+            return;
+        // Without a user id the page cannot tell which account to restore, and without an address
+        // there is nothing to open, so no dialog or page is shown.
+        String url = buildAbandonLogoffUrl(EvveZaApplication.getInstance().urlsBean.abandonLogoffUrl, userID);
+        if (url == null)
             return;
 
         // LoginActivity shows a confirm dialog, only while it is in front, and opens the page on
@@ -916,14 +922,33 @@
                 return;
             CancelAccountDialog dialog = CancelAccountDialog.newInstance();
             dialog.setOnConfirmListener(() -> {
-                AppUtils.openWebPage(BaseActivity.this, EvveZaApplication.getInstance().urlsBean.abandonLogoffUrl + "?abandonUserId=" + userID, "放弃账号注销", "");
+                AppUtils.openWebPage(BaseActivity.this, url, "放弃账号注销", "");
             });
             // The shared dialog flag is set before the dialog shows.
             DelayedTaskUtil.getInstance().setDialogShowing(true);
             dialog.show(getSupportFragmentManager(), CancelAccountDialog.TAG);
         } else {
-            AppUtils.openWebPage(this, EvveZaApplication.getInstance().urlsBean.abandonLogoffUrl + "?abandonUserId=" + userID, "放弃账号注销", "");
-        }
+            AppUtils.openWebPage(this, url, "放弃账号注销", "");
+        }
+    }
+
+    /**
+     * Returns null when baseUrl is empty or userID is null or blank. The id is appended unchanged,
+     * joined with "&" when baseUrl already has a query, with nothing when it already ends in "?"
+     * or "&", and with "?" otherwise.
+     */
+    private String buildAbandonLogoffUrl(String baseUrl, String userID) {
+        if (TextUtils.isEmpty(baseUrl) || userID == null || TextUtils.isEmpty(userID.trim()))
+            return null;
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "abandonUserId=" + userID;
     }
 
     @Override
